On Android 13 and later, the platform never grants WRITE_EXTERNAL_STORAGE. It denies the request at once, without showing a prompt. Because this screen still insists on that permission, the camera, gallery and PDF choices all end in a "Permission Denied" settings dialog, and the app's settings page offers nothing to enable. Record upload is therefore unusable on those devices. Storage should only be required where it can still be granted.

Separately, after a camera-path denial, the retry dialog appears even when one of the denied permissions can no longer be prompted for. That retry cannot succeed, so the user should be sent to settings instead.

Each choice on this screen runs a permission check before opening FileUploadActivity with type 1, 2 or 3. The check lives in askForMultiplePermissions for the camera and in askForGalleryPermissions and askForPdfPermissions for the other two. Each method lists the permissions not yet held, requests them, and lets onRequestPermissionsResult pick one of three outcomes: launch, offer a retry, or open the settings dialog. All three paths unconditionally add WRITE_EXTERNAL_STORAGE whenever hasPermission reports it missing.

From API 33 on, that permission is always reported missing, and requesting it is denied immediately with no prompt. shouldShowRequestPermissionRationale stays false for it, because the platform never intends to ask.

Follow the gallery path on an API 34 device. askForGalleryPermissions requests WRITE_EXTERNAL_STORAGE under REQUEST_GALLERY_CODE. The result comes back denied, rationale is false, and dialogForSettings shows "Enable Storage permission to proceed further!". The PDF path behaves the same way. The camera path is no better. Suppose camera is already held: the request contains only WRITE_EXTERNAL_STORAGE and ends in the settings dialog with "This app requires the Storage permission to proceed further!". Suppose camera is not held and the user grants it: storage is still denied, and the same dialog appears. On these devices none of the three choices ever reaches FileUploadActivity.

The fix I want is to stop treating storage as needed where the platform cannot grant it. I will add a small private predicate, needsStoragePermission, that is true only below Build.VERSION_CODES.TIRAMISU. Each of the three ask methods will add WRITE_EXTERNAL_STORAGE only when that predicate holds and the permission is missing.

On API 33 and above, gallery and PDF then have an empty list and call their redirect method directly. The camera path requests at most CAMERA. Below API 33 nothing changes: the same permissions are requested under the same request codes, and the gallery and PDF result cases behave exactly as before.

The result handler needs no new branching for storage, because it already seeds its map with PERMISSION_GRANTED for every permission its path cares about. A permission that was never requested therefore counts as granted. That comment in the gallery case and the matching one in the camera case say "already granted/held" as the only reason a permission is left out. I will extend both to "or is not needed on this API level", so they stay true.

I considered a different approach that the code itself seems to suggest: keep requesting storage everywhere and teach the result handler to ignore a storage denial on newer levels. That still fires a pointless request, which round-trips through onRequestPermissionsResult with an instant denial. It also puts a version check in three result cases instead of three request sites.

I also considered a lower threshold such as API 29 or 30, where scoped storage starts. Whether FileUploadActivity writes camera output to shared storage on those levels is something I would still have to check, so dropping the request there could break a working path. At 33 the permission is simply never granted, so nothing that works today can lose anything. Build.VERSION_CODES.TIRAMISU needs the project to compile against SDK 33 or newer. That is probably already the case for a current androidx app, but it still has to be checked.

The second weakness is in the camera result case. When something is denied, it offers the retry dialog if shouldShowRequestPermissionRationale is true for CAMERA or for WRITE_EXTERNAL_STORAGE. Below API 33, suppose the user has permanently denied camera and has just denied storage for the first time. Rationale is false for camera and true for storage, so the OR is true and RETRY is shown. Pressing it calls askForMultiplePermissions, which requests both again. Camera is denied silently, so the best the user can reach is a state where only camera is missing, and then the settings dialog. The retry could never get the camera path launched.

The correct rule is to offer a retry only when every denied permission can still be prompted for, and otherwise go straight to settings. Each denied permission is necessarily one that was requested, since unrequested ones are seeded as granted. Its rationale flag right after the denial therefore tells us whether asking again can show a prompt. A granted permission returns false for rationale, which is why the check must look only at the denied ones. The present OR over both permissions happens to work only because the granted one contributes false.

To do that, I will collect the denied permissions into a list, in the order camera then storage. An empty list means launch. Otherwise I will loop over the list and require rationale to be true for each entry.

The existing case builds the "Camera" / "Storage" / "Camera, Storage" label twice, once for the retry dialog and once, identically, for the settings dialog. I will build it once from the same list and use it in both places. The resulting strings are unchanged: "Camera permission", "Storage permission" or "Camera, Storage permissions", inside "This app requires the … to proceed further!". The retry listener still calls askForMultiplePermissions only on BUTTON_POSITIVE, so I'M SURE still just closes.

Here is the worked example again under the new lines. On API 28, with camera permanently denied and storage just denied, the denied list is CAMERA and WRITE_EXTERNAL_STORAGE. Rationale is false for CAMERA, so the user gets dialogForSettings with "This app requires the Camera, Storage permissions to proceed further!". Previously it was showDialogOK with the same text and a RETRY that led nowhere.

Now suppose both are denied for the first time. Rationale is true for both, so RETRY is offered as before. On API 34, with camera not held and granted at the prompt, the request contains only CAMERA, the map reads camera granted and storage seeded granted, the list is empty, and FileUploadActivity opens with type 1. The gallery path on API 34 never asks at all and opens type 2 directly.

Edge cases need some thought. On API 33+, storage can never appear in the denied list, so the label there can only be "Camera permission". The request code 13 contract and the map seeding are unchanged. An empty grantResults still does nothing. The gallery and PDF result cases cannot be reached on API 33+, because no request is made under their codes. Their bodies stay as they are.

The class header and the askForMultiplePermissions comment currently describe storage as always checked and the request as holding one or two entries. I will amend both to mention the API 33 cut-off and the stricter retry rule.

A test should pin several things. Under an API 33 configuration, with camera granted, a tap on each of the three rows should start FileUploadActivity with the right type and no permission request. Under an API 28 configuration, the gallery row with storage denied should still request WRITE_EXTERNAL_STORAGE under code 14. For the camera path, a result in which camera is denied with rationale false and storage is denied with rationale true should show the settings dialog rather than the retry dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to add record files: camera, gallery and PDF. The chosen one opens
  * FileUploadActivity with the family member id and a type code of 1, 2 or 3. On API 23 and above
- * each choice first checks runtime permissions and launches at once if all needed ones are held.
- * Otherwise it asks, and onRequestPermissionsResult resumes the same path by request code: it
- * launches, offers a retry, or points to app settings. A row is made unclickable as its screen
+ * each choice first checks the runtime permissions it needs and launches at once if all are held.
+ * Storage counts as needed only below API 33, since the platform never grants it from there on.
+ * If something is missing it asks, and onRequestPermissionsResult resumes the same path by request
+ * code: it launches, offers a retry while every denied permission can still be prompted for, or
+ * points to app settings. A row is made unclickable as its screen
  * launches and clickable again in onResume. A static handler lets any code holding it close this
  * screen by sending message 0.
  */
@@ -194,11 +196,12 @@
 
     //Check And Ask For Multiple Permissions
     public void askForMultiplePermissions() {
-        // Collects only the permissions not yet held, so the request holds one or two entries. For
-        // example, with camera granted and storage not, only WRITE_EXTERNAL_STORAGE is requested.
+        // Collects only the permissions not yet held, so below API 33 the request holds one or two
+        // entries. For example, with camera granted and storage not, only WRITE_EXTERNAL_STORAGE is
+        // requested. From API 33 on storage is never requested, so at most CAMERA is.
         List<String> permissionsNeeded = new ArrayList<String>();
         if(!hasPermission(Manifest.permission.CAMERA))permissionsNeeded.add(Manifest.permission.CAMERA);
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(needsStoragePermission() && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if(!permissionsNeeded.isEmpty())
         {
@@ -211,23 +214,24 @@
     }
 
     /**
-     * Needs storage only. It has the same shape as the camera check but routes its answer through
-     * REQUEST_GALLERY_CODE.
+     * Needs storage only, and only below API 33; from API 33 on it launches at once. It has the
+     * same shape as the camera check but routes its answer through REQUEST_GALLERY_CODE.
      */
     public void askForGalleryPermissions(){
         List<String> permissionsNeeded = new ArrayList<String>();
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(needsStoragePermission() && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!permissionsNeeded.isEmpty())
             ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]),REQUEST_GALLERY_CODE);
         else
             redirectToGalleryActivity();
     }
     /**
-     * Storage-only check for the PDF path, answered through REQUEST_PDF_CODE.
+     * Storage-only check for the PDF path, answered through REQUEST_PDF_CODE. From API 33 on
+     * nothing is requested and the PDF path launches at once.
      */
     public void askForPdfPermissions(){
         List<String> permissionsNeeded = new ArrayList<String>();
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(needsStoragePermission() && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!permissionsNeeded.isEmpty())
             ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]),REQUEST_PDF_CODE);
         else
@@ -238,6 +242,14 @@
         // True only for PERMISSION_GRANTED. Denied and never-asked permissions both count as
         // missing.
         return ContextCompat.checkSelfPermission(getApplicationContext(),permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is never granted from API 33 on: the platform denies the request at
+     * once without a prompt. It is therefore only treated as needed below that level.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     //Redirect application details settings screen
@@ -288,8 +300,9 @@
                 if (grantResults.length>0)
                 {
                     Map<String,Integer> perms=new HashMap<>();
-                    // The map is seeded with PERMISSION_GRANTED. A permission left out
-                    // of the request, because it was already granted, therefore counts as granted.
+                    // The map is seeded with PERMISSION_GRANTED. A permission left out of the
+                    // request, because it was already granted or is not needed on this API level,
+                    // therefore counts as granted.
                     // The seed also means get() never returns null below.
                     perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                     for (int i=0;i<permissions.length;i++)
@@ -319,57 +332,55 @@
                 if (grantResults.length>0)
                 {
                     Map<String,Integer> perms=new HashMap<>();
-                    // Seeding both as granted means a permission left out of the request because
-                    // it was already held passes the check below.
+                    // Seeding both as granted means a permission left out of the request, because
+                    // it was already held or is not needed on this API level, passes the check
+                    // below.
                     perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                     perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                     for (int i=0;i<permissions.length;i++) { perms.put(permissions[i],grantResults[i]); }
-                    if (perms.get(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
+                    // Collects the denied permissions in label order: camera first, then storage.
+                    List<String> denied = new ArrayList<String>();
+                    if (perms.get(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
+                        denied.add(Manifest.permission.CAMERA);
+                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
+                        denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (denied.isEmpty())
                         redirectTocameraActivity();
                     else
                         {
                             // Builds a label naming only the denied permissions. Camera alone
                             // gives "Camera permission", storage alone "Storage permission", and
                             // both "Camera, Storage permissions"; the comma is what selects the
-                            // plural.
-                            String fullMessage="";
+                            // plural. The retry and settings dialogs share it.
                             String message = "";
-                            if (perms.get(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
+                            if (denied.contains(Manifest.permission.CAMERA))
                                 message = message + "Camera";
-                            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
+                            if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (message.length()>0)
                                     message = message + ", Storage";
                                 else message = message + "Storage";
-                                }
-                                if(message.contains(","))fullMessage = message + " permissions";
-                                else fullMessage = message + " permission";
-                        // Retry is offered when the platform would still prompt for at least one
-                        // of the two permissions. Otherwise the settings dialog names the denied
-                        // ones.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            showDialogOK("This app requires the "+fullMessage+ " to proceed further!",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (i==DialogInterface.BUTTON_POSITIVE)
-                                        askForMultiplePermissions();
-                                }
-                            });
-                        else
-                            {
-                                // Builds the same label as above for the settings dialog text.
-                                String fullMessage2="";
-                                String message2 = "";
-                                if (perms.get(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
-                                    message2 = message2 + "Camera";
-                                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                                    if (message2.length()>0)
-                                        message2 = message2 + ", Storage";
-                                    else message2 = message2 + "Storage";
-                                }
-                                if(message2.contains(","))fullMessage2 = message2 + " permissions";
-                                 else fullMessage2 = message2 + " permission";
-                                dialogForSettings("Permission Denied","This app requires the "+fullMessage2+" to proceed further!");
                             }
+                            String fullMessage;
+                            if(message.contains(","))fullMessage = message + " permissions";
+                            else fullMessage = message + " permission";
+                            // Retry is offered only when the platform would still prompt for every
+                            // denied permission. One that can no longer be prompted for would be
+                            // denied again at once, so the settings dialog is shown instead.
+                            boolean canAskAgain = true;
+                            for (String permission : denied) {
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                                    canAskAgain = false;
+                            }
+                            if (canAskAgain)
+                                showDialogOK("This app requires the "+fullMessage+ " to proceed further!",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (i==DialogInterface.BUTTON_POSITIVE)
+                                            askForMultiplePermissions();
+                                    }
+                                });
+                            else
+                                dialogForSettings("Permission Denied","This app requires the "+fullMessage+" to proceed further!");
                     }
                 }
                 break;
